The my-points list shows every product the same way, in the order it was supplied, so a user has to compare each price with their own balance to find what they can get. The screen should be able to give the list the user's available points. Products the balance covers then come first and the rest follow faded, each group keeping its supplied order. Faded products still open their details. A price that is not a plain number is treated as covered. While no balance is known, the list must behave exactly as today.

The adapter treats its goods as a flat list. getCount returns the size of data, getItem and getView read data at the requested position, and the price goes into tv_mustPoint as text. Nothing in these places knows how many points the user holds, so the list has no way to tell a product the user can take now from one that is out of reach. On a screen about points that is the first question a user has, and today they answer it by reading every row.

The missing input is the balance, and only the screen can supply it, so the adapter needs a way to receive it. I add a setter next to setList and call it setAvailablePoints. It takes a BigDecimal, because I do not want to assume that points are always whole numbers, and null means the balance is not known. That is also the starting state, so a screen that never calls the setter keeps what it has.

The price itself needs some care. The existing comment says that joining it to an empty string makes setText work whatever type getPrice returns, so I should not assume a type either. I build the same text, trim it and parse it as a BigDecimal, then use compareTo against the balance. compareTo ignores scale, so 300 and 300.00 are equal, and a price exactly equal to the balance counts as covered.

Some prices may not parse: a missing one becomes the text null, and one with a thousands separator such as 1,200 is rejected by BigDecimal. Throwing while the list is being laid out would be a poor trade for a visual hint, and fading a row on a guess would tell the user something untrue. I treat such a product as covered, so it looks as it does now and stays among the first group.

Take three products priced 500, 120 and 300 and a balance of 300. Under the present lines positions 0, 1 and 2 give 500, 120 and 300, all drawn alike, and the balance has no say. Under the new lines the positions give 120, 300 and 500, with the last row at 0.4 alpha. If the 120 product were priced 1,200 with the comma instead, it would still sit at position 0 and be drawn at full strength, because that text cannot be compared.

For the ordering I choose a stable split into two groups over a sort by price. The supplied order probably carries some meaning from the server, and a full sort would throw it away for no reason the feature needs. One pass puts covered products in one list and the others in a second, then joins them, so relative order survives inside each group.

Sorting data in place would be shorter, but setList states that it keeps the caller's list object. Rearranging that object would alter something the screen owns and may index or append to. I therefore keep data as the caller's list and add a second reference, shown, which is what getCount, getItem and getView read. All three have to move together, otherwise a position would mean one product in getItem and another in the row on display.

A separate list brings one risk: going stale. Because the caller's object is kept, a screen can add to it in place and then call notifyDataSetChanged, and that works today since getCount reads the live list. With a balance set, shown is a copy and would miss the additions. So I override notifyDataSetChanged to work the order out again before passing the call on. Without a balance, shown is simply the same object as data, so there is no copy and the live behaviour is untouched.

I also arrange the rows in both setters. A screen may set the list and attach the adapter without ever notifying, and it must get the right rows then. Neither setter refreshes the view itself: setList already leaves that to the caller, and having its neighbour act differently would be a surprise. A null list still counts as zero, because shown is then null and getCount checks for that.

For the appearance I set the alpha on holder.root, so picture, name and price fade as one without any new layout or colour resource. Views are recycled here, so the value must be written on every bind, in both directions; setting it only for products out of reach would leave faded rows behind after scrolling. The click listener on the same root stays as it is, since alpha does not affect touches, and looking at a product one cannot yet afford is perfectly reasonable.

Two things remain to be checked outside this adapter. The price shown in tv_mustPoint is probably in the same unit as the balance, and the comparison is only meaningful if that holds. If the screen loads goods page by page, a covered product from a later page will join the first group above rows already seen. I accept that, because it follows directly from putting reachable goods first, but the screen's author should know it.

A test should pin down the order for 500, 120 and 300 with a balance of 300, including that 300 itself counts as covered, and check that the caller's list keeps its own order afterwards. It should also cover no balance giving the supplied order, a balance reset to null restoring it, an unparsable price staying in the first group, and an in-place addition appearing after notifyDataSetChanged. On the view side, binding a faded row's view again for a covered product should bring its alpha back to 1.

@@ -2,7 +2,8 @@
  * Shows a list of goods with a picture, a name and a price for the my-points screen, and each row
  * opens GoodsDetailActivity with the item's id under "goodsId". setList swaps the backing list and
  * getCount reports its size. getView inflates item_my_point once per recycled view, caches a
- * ViewHolder in its tag, then fills it from the item at that position.
+ * ViewHolder in its tag, then fills it from the item at that position. Once setAvailablePoints has
+ * been given a balance, the goods it covers come first and the others follow, drawn faded.
  */
 package com.evribex.ui.adapter;
 
@@ -22,6 +23,8 @@
 import com.evribex.module.imageloader.ImageLoadHelper;
 import com.evribex.ui.activity.GoodsDetailActivity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,14 @@
  */
 public class MyPointAdapter extends BaseAdapter {
 
+    // Opacity of a row whose price is above the available points.
+    private static final float FADED_ALPHA = 0.4f;
+
     private List<GoodListResponse.DataEntity.ListEntity> data;
+    // The rows in display order: data itself while no balance is known, otherwise a rearranged copy.
+    private List<GoodListResponse.DataEntity.ListEntity> shown;
+    // Null while the balance is not known.
+    private BigDecimal availablePoints;
     private final Context mContext;
 
     public MyPointAdapter(Context context) {
@@ -39,12 +49,12 @@
     @Override
     public int getCount() {
         // A null list reads as empty, so the adapter can be attached before setList is called.
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -65,7 +75,7 @@
         // a recycled one.
         holder = (ViewHolder) view.getTag();
 
-        final GoodListResponse.DataEntity.ListEntity entity = data.get(i);
+        final GoodListResponse.DataEntity.ListEntity entity = shown.get(i);
         // Without a picture, the image of a recycled row is cleared.
         if (entity.getPic() != null) {
             ImageLoadHelper.loadImage(mContext, Uri.parse(entity.getPic()), holder.imageView);
@@ -77,6 +87,8 @@
         // Concatenating with "" turns the price into a String, so setText receives text whatever
         // type getPrice returns.
         holder.tv_mustPoint.setText("" + entity.getPrice());
+        // Set on every bind, so a recycled row does not keep the fading of its last item.
+        holder.root.setAlpha(isWithinReach(entity) ? 1f : FADED_ALPHA);
 
         // 点击跳转到商品详情界面
         holder.root.setOnClickListener(new PerfectClickListener() {
@@ -95,6 +107,57 @@
         // Keeps the caller's list object and does not refresh the view, so the caller calls
         // notifyDataSetChanged afterwards.
         data = list;
+        arrangeRows();
+    }
+
+    /**
+     * 设置当前可用积分, null 表示未知
+     */
+    public void setAvailablePoints(BigDecimal points) {
+        // Like setList, this leaves the refresh to the caller.
+        availablePoints = points;
+        arrangeRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are arranged again.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (data == null || availablePoints == null) {
+            shown = data;
+            return;
+        }
+        // The caller's list is left alone; both groups keep the order it has.
+        List<GoodListResponse.DataEntity.ListEntity> rows =
+                new ArrayList<GoodListResponse.DataEntity.ListEntity>(data.size());
+        List<GoodListResponse.DataEntity.ListEntity> beyond =
+                new ArrayList<GoodListResponse.DataEntity.ListEntity>();
+        for (GoodListResponse.DataEntity.ListEntity entity : data) {
+            if (isWithinReach(entity)) {
+                rows.add(entity);
+            } else {
+                beyond.add(entity);
+            }
+        }
+        rows.addAll(beyond);
+        shown = rows;
+    }
+
+    private boolean isWithinReach(GoodListResponse.DataEntity.ListEntity entity) {
+        if (availablePoints == null) {
+            return true;
+        }
+        try {
+            BigDecimal price = new BigDecimal(("" + entity.getPrice()).trim());
+            return price.compareTo(availablePoints) <= 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number cannot be compared, so its row is not faded.
+            return true;
+        }
     }
 
     public class ViewHolder {
